Members with many delivery addresses can only scroll through the list to find one. AddressAdapter always shows every loaded address and has no way to narrow them down. Let the screen pass typed text to the adapter through `setKeyword(String)`, so that only addresses whose name, phone or whole address line contains every typed word are shown, ignoring case, with the matching text in bold. Null or blank text must bring back the full list exactly as it looks today. Pages that AddressActivity adds to `list` while a keyword is set must be filtered too.

Today the adapter has a one-to-one relation between `list` and what the member sees. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. Nothing lets the screen ask for part of the list, so somebody with thirty saved addresses has to scroll past most of them to reach the one they want.

The screen could narrow the list itself by removing entries from `list`, since the field is public. That would be a poor place for it. The removed addresses would have to be kept somewhere else and put back when the text is cleared, and the next page would land in a list that is no longer complete. The adapter already knows how an address turns into the text on a row, so it is the natural owner of the question whether a row matches.

The main constraint is how `list` is used. AddressActivity constructs the adapter with the result data and later calls `addressAdapter.list.addAll` with the next page. That must keep compiling and keep meaning "add to all loaded addresses". So `list` stays the public, complete list, in the same order and with the same type, and the filter is only a view over it.

The obvious design is a second list holding the matching addresses, refreshed whenever the keyword changes. I decide against it, because `addAll` goes straight to `list` and the adapter is not told at that moment. A second list would be stale until something rebuilt it. Rebuilding it from a data observer depends on the order in which observers run, and the surrounding vlayout adapter probably asks for the item count from its own observer. Deriving the count and the row from `list` each time cannot go stale.

The price is a walk over the loaded addresses on each call of `getItemCount` and on each bind while a keyword is set. A member's addresses are a short list and the text fields are short, so I accept that. Without a keyword both paths go directly to `list.size()` and `list.get(position)`, and the ordinary screen pays nothing beyond an emptiness check.

For the matching itself I split the typed text into words and require each one to occur in the name, the phone or the joined address line. One literal phrase would be too strict: people type part of a name and part of a street, and those sit in different fields. Since the input is likely to come from a Chinese keyboard, the split also treats the full-width space U+3000 as a separator, which `\s` alone does not cover. Empty pieces from leading blanks are skipped, so blank text leaves no words at all.

The address has to be searched as the member reads it. At present the joined line is built inside the bind method from `province`, `city`, `area`, `street`, `location_address` and `address`, with null parts turned into "". If the search looked at the six parts separately, a word that runs across two of them would be visible on the row and still not be found. I therefore move the join into one helper that both the row and the search use, with the parts in the same order and still without a separator.

Case is ignored with `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of some text and depends on a locale, and then an offset found in the lowered copy need not fit the shown one. With `regionMatches` the offset belongs to the shown string, so the same search serves both for deciding a match and for placing the bold span.

Take two addresses, both with province "Hubei", city null and area "Wuchang", the other parts null, and phones "13800001111" and "13900002222". Under the present lines the count is 2 and both rows read "HubeiWuchang" in plain text, whatever the member has in mind. With the keyword "wuchang 138" the words are "wuchang" and "138". The first address has both, the second lacks "138", so the count becomes 1 and position 0 is the first address. Its line has characters 5 up to 12 in bold, and its phone has the first three digits in bold.

If a page is then added with a third address whose phone is "13855556666" in the same area, `list.size()` becomes 3 and `getItemCount` gives 2, with no further call to `setKeyword`. The activity still has to notify the adapter after adding, as the constructor comment already assumes. Only loaded addresses can be found this way: something on a page not yet fetched appears once that page arrives. Searching on the server would be a different feature.

A few edges need care. A null name or phone never matches a word, and `highlight` hands the null on to `setText` just as today. If no address matches, the count is 0 and no row is bound. A position beyond the matching rows means a caller ignored `getItemCount`, so it throws an `IndexOutOfBoundsException` instead of binding some other address. Words that overlap within a text only put bold over bold, which is harmless.

For marking matches I choose bold over a colour. The theme colour seems to be applied through `ChangeUtils`, and the call near these lines takes a view, not a stretch of text, so a coloured span would mean guessing at a value. When there are no words the original string goes to the text view rather than a spannable copy, which keeps the unfiltered rows exactly as they are.

`setKeyword` ends with `notifyDataSetChanged`, because a new keyword can change both the number of rows and the bold text in any row that stays. Working out finer notifications would bring little on a list this short. The comments that say `list` is what is shown, and that position is bounded by `list.size()`, stop being true once a keyword is set, so they have to be put right along with the behaviour.

Tests should pin down that null, "" and blank text including a lone U+3000 give the full count, that two words may match in different fields but both must match, that case does not matter, and that a word running across two address parts is found. One more should set a keyword, append to `list` and check the count, since that is where a cached result would fail. The search field on the screen is separate work. Until something calls `setKeyword`, the list behaves as it does now.

@@ -3,13 +3,18 @@
  * into one line, marks the default address, and offers edit and choose actions. The list is shared
  * with AddressActivity, which adds pages to it. The choose action goes through AddressActivity's
  * static AddressCallBack. Editing starts a new screen, while choosing closes the list only when a
- * callback is set.
+ * callback is set. A keyword narrows the rows to the matching addresses without touching the
+ * shared list.
  */
 package com.lc.cardspace.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,14 @@
 import com.lc.cardspace.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收货地址列表: name, phone, the whole address and the default mark of each address. "编辑"
  * opens EditAddressActivity with the address; a tap on the row hands the address to the screen
  * that opened AddressActivity for a choice (AddressActivity.AddressCallBack) and closes the list.
+ * setKeyword leaves only the addresses that contain the typed words and shows those words in bold.
  */
 public class AddressAdapter extends DelegateAdapter.Adapter<AddressAdapter.ViewHolder> {
 
@@ -41,16 +48,36 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * The addresses shown; AddressActivity appends the next page to it.
+     * All loaded addresses, matching or not; AddressActivity appends the next page to it.
      */
     public List<Address> list;
+    /**
+     * The words an address must contain to be shown; empty shows every address.
+     */
+    private final List<String> words = new ArrayList<>();
 
     public AddressAdapter(Activity activity, List<Address> list) {
         this.activity = activity;
-        // The list is kept, not copied, so rows that AddressActivity adds show after a notify.
+        // The list is kept, not copied, so rows that AddressActivity adds show after a notify,
+        // as far as they match the keyword.
         this.list = list;
         // One LinearLayoutHelper lays the rows out top to bottom within the DelegateAdapter.
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or whole address contains every word of the
+     * keyword, ignoring case. Null or blank shows all addresses again.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        for (String word : text(keyword).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +94,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position must be below list.size(), which getItemCount reports.
-        final Address address = list.get(position);
-        holder.name.setText(address.name);
-        holder.phone.setText(address.phone);
-        // Null parts become "" and the rest join with no separator: province "A", city null and
-        // area "B" give "AB".
-        holder.address.setText(text(address.province) + text(address.city) + text(address.area) + text(address.street)
-                + text(address.location_address) + text(address.address));
+        // position counts matching addresses only and must be below getItemCount.
+        final Address address = shownAt(position);
+        holder.name.setText(highlight(address.name));
+        holder.phone.setText(highlight(address.phone));
+        holder.address.setText(highlight(joined(address)));
         // is_default "1" marks the default address.
         boolean isDefault = "1".equals(address.is_default);
         // GONE rather than INVISIBLE, so a non-default row leaves no gap where the tag would be.
@@ -114,7 +138,80 @@
     }
 
     /**
-     * Keeps a missing part from printing as "null" in the joined line.
+     * The address at this position among the matching ones. It is looked up in the list each time,
+     * since AddressActivity adds to the list directly and a stored result would miss that.
+     */
+    private Address shownAt(int position) {
+        if (words.isEmpty()) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (Address address : list) {
+            if (matches(address) && index++ == position) {
+                return address;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matching " + index);
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing.
+     */
+    private boolean matches(Address address) {
+        for (String word : words) {
+            if (find(address.name, word, 0) < 0 && find(address.phone, word, 0) < 0
+                    && find(joined(address), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the word in the text at or after from, ignoring case, or -1.
+     */
+    private static int find(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the words in bold; without words the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = find(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = find(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Null parts become "" and the rest join with no separator: province "A", city null and
+     * area "B" give "AB".
+     */
+    private static String joined(Address address) {
+        return text(address.province) + text(address.city) + text(address.area) + text(address.street)
+                + text(address.location_address) + text(address.address);
+    }
+
+    /**
+     * Keeps a missing part from printing as "null" in the joined line; a null keyword counts as "".
      */
     private static String text(String part) {
         return part == null ? "" : part;
@@ -122,7 +219,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (words.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (Address address : list) {
+            if (matches(address)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
